The modal bottom sheet body always ends with an outlined dismiss button, plus a 14 dp spacer above it. Some sheets built with this content are closed only by picking an item or by swiping the sheet away. For those, the button is redundant and takes up vertical space at the bottom of the sheet. The caller should be able to choose whether the dismiss button is shown. Existing callers must keep the current layout, with the button shown exactly as it is today. Switching the choice between compositions must not disturb the rest of the sheet.

Today `invoke` composes a fixed sequence inside the column node that is opened by `startReusableNode` and closed by `end(true)`. The sequence is the title, a 12 dp spacer, a divider, a 2 dp spacer, the lazy list, a 14 dp spacer and finally the outlined button. The button's click runs `DismissSheetAction` built from `scope`, `sheetState` and the dismiss callback. Its label comes from `LambdaMemo.rememberLambda(-876614930, ...)` wrapping `ButtonContentLambda(language, dirty)`. Nothing in the constructor or in `invoke` lets a caller leave that tail out, so every sheet gets the button whether or not it makes sense.

The need is a caller-side choice. Items already receive the dismiss callback through `ListContentLambda`, so a sheet can close itself when an item is picked. In that case a separate dismiss button is only an extra way out, and some screens will not want it. I want a boolean stored on the lambda that decides whether the spacer and the button are composed.

The constructor is public and probably called from the screen that shows the sheet. I keep the existing eight-argument signature. It now delegates through `this(...)` to a new nine-argument constructor and passes `true`. Every current call compiles unchanged and still draws the button. The new constructor takes `showDismissButton` as a trailing parameter and assigns it to a new `public final boolean` field next to the others. A public final field matches how every other input of this class is exposed.

The important part is how to make the tail conditional inside a composable body. A bare `if` around the spacer and button would change the shape of the slot table between compositions. The button's `rememberLambda` call and whatever `outlinedButton` remembers internally would appear and disappear at the same position. The file already shows the right tool: the title lookup is wrapped in `composer.startReplaceGroup(1377733083)` and `composer.end(false)`. I do the same here. I open a replace group with its own fixed key before the `if` and close it with `end(false)` after the `if`, on both paths. The composer then sees one group whose contents are replaced when the flag flips, instead of slots shifting under it.

I considered two other approaches. One was an early return when the flag is false. That would have to repeat `composer.end(true)` before returning, and it splits the node pairing across two exits, which the comment at `end(true)` warns about. The other was drawing the button with zero height. That still builds `DismissSheetAction` and keeps the button in the tree, and it would probably still be reachable by accessibility services. A real conditional inside a replace group keeps one exit point and composes nothing when the button is off.

The 14 dp spacer moves into the same conditional. It exists only to separate the list from the button. Without the button it would just add extra space between the list and the 24 dp bottom padding of the column modifier. The 12 dp and 2 dp spacers around the divider belong to the title and list, so they stay outside.

Take an example with `title` "Sort by", an empty `language` and the old constructor. `showDismissButton` is true. The column composes the title "Sort by", the 12 dp spacer, the divider, the 2 dp spacer, the list, the 14 dp spacer and the button. The only difference from today is one extra replace group around the last two children. With the new constructor and `false`, the column composes the title, the 12 dp spacer, the divider, the 2 dp spacer and the list, then closes the empty group and the node. No `ButtonColors`, `BorderStroke` or `DismissSheetAction` is created, and `rememberLambda(-876614930, ...)` is never reached.

There are a few edge cases. If the flag changes from true to false on a later recomposition, the replace group's previous contents are dropped, along with the remembered button label. Going back to true recreates them. `startReplaceGroup` and `end(false)` run on both paths, so the group structure stays balanced, and `end(true)` still closes the column node last. The skip check at the top does not mention the flag. Since the flag is a field of this lambda and not a composable parameter, a new lambda instance with a different value reaches the composer like any other changed content lambda. I expect this to be handled the same way as the other fields, but it still has to be checked at the call site that builds this lambda.

The group key is a new constant that does not collide with 1377733083 or -876614930 in this function. The local variables `language`, `dismiss` and `dirty` are declared before the conditional, so the moved code still sees them unchanged. Only the spacer and button code move inside the `if` and gain one indentation level. Its arguments, colors, border and the `805306368, 428` flags stay exactly as they are.

Some comments become inaccurate and need updating. The javadoc on `dirty` says it goes to both `ListContentLambda` and `ButtonContentLambda`. That is now true of the button only when it is shown, so I reword it. The header comment describes the button and the 14 dp spacer as always present. I extend it to say the button can be left out, and that the 14 dp spacer goes with it. The comment at `end(true)` stays true and stays where it is.

A test should pin down three things. First, the eight-argument constructor leaves `showDismissButton` true and renders a button with the localized label. Second, passing false renders no button and no trailing spacer, while the list still appears and item selection still calls `onDismiss`. Third, toggling the flag across recompositions keeps the title and list state intact, for example the scroll position of the lazy list. That last check shows the replace group isolates the change.

Scope stays narrow. I do not add options for the spacer sizes, colors or the label. The only new behavior a caller notices is the extra constructor and the public field. Everything constructed through the old signature behaves as before apart from the added group.

@@ -3,7 +3,9 @@
  * outlined dismiss button. The column layout node is emitted directly through the composer, and
  * every update between startReusableNode and end(true) writes into that node. Items are drawn by
  * ListContentLambda with onSelect, onDismiss and dirty. The button runs DismissSheetAction with
- * the coroutine scope and sheet state. Fixed spacers of 12, 2 and 14 dp sit between the parts, and
+ * the coroutine scope and sheet state, and can be left out with showDismissButton when the sheet is
+ * closed only by picking an item or swiping. Fixed spacers of 12, 2 and 14 dp sit between the parts,
+ * the 14 dp one going with the button, and
  * the column modifier uses 20, 22, 20 and 24 dp values named start, top, end and bottom.
  */
 package app.ui.menu;
@@ -82,7 +84,7 @@
     public final String title;
     public final String language;
     /**
-     * Passed unchanged to both ListContentLambda and ButtonContentLambda.
+     * Passed unchanged to ListContentLambda, and to ButtonContentLambda when the button is shown.
      */
     public final int dirty;
     public final List items;
@@ -93,10 +95,20 @@
      */
     public final CoroutineScope scope;
     public final SheetState sheetState;
+    /**
+     * Whether the outlined dismiss button, and the 14 dp spacer above it, are drawn under the list.
+     */
+    public final boolean showDismissButton;
 
     public ModalBottomSheetContent(String title, String language, int dirty, List list,
                                    Function1 onSelect, Function0 onDismiss, CoroutineScope coroutineScope,
                                    SheetState sheetState) {
+        this(title, language, dirty, list, onSelect, onDismiss, coroutineScope, sheetState, true);
+    }
+
+    public ModalBottomSheetContent(String title, String language, int dirty, List list,
+                                   Function1 onSelect, Function0 onDismiss, CoroutineScope coroutineScope,
+                                   SheetState sheetState, boolean showDismissButton) {
         super(3);
 
         this.title = title;
@@ -107,6 +119,7 @@
         this.onDismiss = onDismiss;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
+        this.showDismissButton = showDismissButton;
     }
 
     @Override
@@ -200,35 +213,42 @@
             LazyLists.lazyColumn(rowFill, null, new PaddingValues(horizontal, vertical, horizontal, vertical), false,
                     spacedArrangement, null, null, false,
                     new ListContentLambda(this.items, this.onSelect, dismiss, dirty, 4), composer, 6, 234);
-            UiHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, Dimens.dp(14, composer)));
-            PaddingValues contentPadding = ButtonDefaults.CONTENT_PADDING;
-            long outlineColor = ColorFunctions.color(4293722662L);
-            long defaultColor = Color.DEFAULT;
-            // Reads the theme's ColorScheme from the composition locals to get fallback button
-            // colors.
-            ButtonColors defaults = ButtonDefaults.colors((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME));
-            // 16L marks an unspecified color, which falls back to the theme's value
-            long containerColor = defaultColor != 16L ? defaultColor : defaults.containerColor;
-            // The content color is the fixed outline color, while the container and both disabled
-            // colors use Color.DEFAULT unless the sentinel applies.
-            long contentColor = outlineColor == 16L ? defaults.contentColor : outlineColor;
-            long disabledContainerColor = defaultColor != 16L ? defaultColor : defaults.disabledContainerColor;
-            long disabledContentColor = defaultColor == 16L ? defaults.disabledContentColor : defaultColor;
-            ButtonColors buttonColors = new ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-            float borderWidth = Dimens.dp(1, composer);
-            long borderColor = ColorFunctions.color(4293722662L);
-            // The 1 dp border uses the same color constant as the button content, so the outline
-            // and label match.
-            BorderStroke outline = new BorderStroke(borderWidth, new SolidBrush(borderColor));
-            // The button's modifier starts from a 40 dp value on baseModifier and is then combined
-            // with rowFill.
-            Modifier buttonModifier = androidx.compose.foundation.layout.b_2.c(baseModifier, Dimens.dp(40, composer)).then(rowFill);
-            // Clicking goes through DismissSheetAction with the scope, the sheet state and the
-            // dismiss callback. The label is built from language and dirty.
-            Widgets.outlinedButton(new DismissSheetAction(this.scope, this.sheetState, dismiss), buttonModifier, false, null,
-                    buttonColors, null, outline, null, null,
-                    LambdaMemo.rememberLambda(-876614930, composer, new ButtonContentLambda(language, dirty)),
-                    composer, 805306368, 428);
+            // The spacer and dismiss button sit in their own replace group, opened and closed on
+            // both paths, so toggling showDismissButton swaps this group's contents instead of
+            // shifting the remembered slots of the button.
+            composer.startReplaceGroup(-1283416390);
+            if (this.showDismissButton) {
+                UiHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, Dimens.dp(14, composer)));
+                PaddingValues contentPadding = ButtonDefaults.CONTENT_PADDING;
+                long outlineColor = ColorFunctions.color(4293722662L);
+                long defaultColor = Color.DEFAULT;
+                // Reads the theme's ColorScheme from the composition locals to get fallback button
+                // colors.
+                ButtonColors defaults = ButtonDefaults.colors((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME));
+                // 16L marks an unspecified color, which falls back to the theme's value
+                long containerColor = defaultColor != 16L ? defaultColor : defaults.containerColor;
+                // The content color is the fixed outline color, while the container and both disabled
+                // colors use Color.DEFAULT unless the sentinel applies.
+                long contentColor = outlineColor == 16L ? defaults.contentColor : outlineColor;
+                long disabledContainerColor = defaultColor != 16L ? defaultColor : defaults.disabledContainerColor;
+                long disabledContentColor = defaultColor == 16L ? defaults.disabledContentColor : defaultColor;
+                ButtonColors buttonColors = new ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+                float borderWidth = Dimens.dp(1, composer);
+                long borderColor = ColorFunctions.color(4293722662L);
+                // The 1 dp border uses the same color constant as the button content, so the outline
+                // and label match.
+                BorderStroke outline = new BorderStroke(borderWidth, new SolidBrush(borderColor));
+                // The button's modifier starts from a 40 dp value on baseModifier and is then combined
+                // with rowFill.
+                Modifier buttonModifier = androidx.compose.foundation.layout.b_2.c(baseModifier, Dimens.dp(40, composer)).then(rowFill);
+                // Clicking goes through DismissSheetAction with the scope, the sheet state and the
+                // dismiss callback. The label is built from language and dirty.
+                Widgets.outlinedButton(new DismissSheetAction(this.scope, this.sheetState, dismiss), buttonModifier, false, null,
+                        buttonColors, null, outline, null, null,
+                        LambdaMemo.rememberLambda(-876614930, composer, new ButtonContentLambda(language, dirty)),
+                        composer, 805306368, 428);
+            }
+            composer.end(false);
             // Closes the column node started by startReusableNode; the two must stay paired or the
             // composer's group structure goes out of step.
             composer.end(true);
